When a view that already shows one document's preview is asked to load another, it keeps the old picture until the new download finishes, so in a reused view the user sees the wrong document's page for a while. If the download fails, the wrong page simply stays. Let whoever creates the loader optionally supply a drawable resource that the target view shows from the moment a preview is requested until it arrives, for both image views and image switchers. It should stay after an error. Loaders created with only a context and a width must behave exactly as they do today.

Both public requestLoad methods do one thing today: they wrap the view in a deliverer and pass it on with the downloader and the listener. Nothing in them touches the view. The only drawable a deliverer ever puts there is the finished result, through setImageDrawable in its deliverResult. Between the request and that call, the view goes on showing whatever it showed before.

For an empty view that is harmless, but for a view that moves from one document to another it is misleading. Say an ImageView shows the first page of document A and is then asked for document B. Under the present lines it still shows A after requestLoad returns, and for as long as B's download takes. With a placeholder resource configured, it shows that resource as soon as requestLoad returns, and B's preview once it is delivered.

The failure case is worse, because createDefaultDrawable returns null and a failed download then takes the onError path without a replacement image. A listener can react, but the view itself is left with A's page indefinitely. Once the placeholder goes in at request time, a failed request for B leaves the neutral image instead, which is at least not wrong. The comment on createDefaultDrawable speaks of not showing a placeholder, and that wording becomes confusing once a loading placeholder exists, so I reword it and say what stays in the view after an error.

Overriding createDefaultDrawable is the extension point the class already offers, but it doesn't solve this. It supplies an image only after a download has failed, so it does nothing for the waiting period, which is when the stale picture is most visible. Callers could also clear the view themselves before each request, but then every screen has to remember to do it, and each would have to treat ImageView and ImageSwitcher separately. The loader already knows the target and the moment of the request, so it is the natural owner.

I take a resource id and not a Drawable instance. One loader can serve many views, and a single Drawable shared between several of them is awkward on Android, since a drawable holds one callback and carries its own bounds. An id lets each view obtain its own drawable. Both ImageView and ImageSwitcher have setImageResource, so each deliverer needs only a one-line method. Zero is never a valid resource id, which makes it a safe value for "none".

The option goes into a second constructor, because width and context are fixed at construction already and a final field keeps the setting from changing under running requests. The existing two-argument constructor delegates with the "none" value. DocumentView creates its loader from getContext() and imagePreview.getWidth(), so it keeps compiling and gets the same behaviour. With arguments such as a context and 320, the stored id is 0, the check fails and the view is untouched. With 320 and a real drawable id, the check passes and the view gets that resource before the request is registered.

Where the call sits matters. The private requestLoad also serves requests that are parked and restarted around a pause, and those are not new requests from the caller. If the placeholder were shown there, an ImageSwitcher would run its transition from placeholder to placeholder every time. Keeping it in the two public methods means one placeholder per request, and a request made while loading is paused still replaces the stale picture at once, which is when the wait is likely to be longest.

Threading needs a word in the documentation. At present these methods do not touch the view, so in principle they can be called from any thread. With a placeholder they change the view directly, so requests must come from the main thread. I considered posting the placeholder through the handler, but that would leave the old picture up until the message runs and would need its own check for aborted requests. Callers are probably on the main thread already, and those who set no placeholder face no new demand.

Two limits remain. Requesting the same document again for a view that already shows it will flash the placeholder, which is acceptable for something the creator opts into. An older result that has already been queued for the main thread when a newer request arrives can probably still appear briefly over the placeholder. That needs checking separately, but the newer preview replaces it in any case, and the timing of results is not altered here.

Tests should pin down the default first: with the two-argument constructor, a request must leave the view's drawable alone until delivery. With a placeholder, the view should show it right after requestLoad, then the preview after success, and still the placeholder after a failure, with onError called. The same checks belong on an ImageSwitcher, together with one pause and resume that confirms the placeholder is not applied a second time.

@@ -36,11 +36,28 @@
 	private final Map<Object, LoadingTask> taskMap = new HashMap<>();
 	private final Map<Object, LoadingTask> delayedTaskMap = new HashMap<>();
 	private final Context context;
+	/**
+	 * Zero is never a valid resource id, so it stands for "leave the view as it is".
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+	private final int placeholderResId;
     private boolean isRunning = true;
 
 	public DocumentPreviewLoader(Context context, int requestWidth) {
+		this(context, requestWidth, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a loader that shows a placeholder in the target view from the moment a preview is
+	 * requested until it is delivered. The placeholder is set directly on the view, so requests
+	 * to such a loader must be made on the main thread.
+	 *
+	 * @param placeholderResId drawable resource to show while loading, or 0 for none
+	 */
+	public DocumentPreviewLoader(Context context, int requestWidth, int placeholderResId) {
 		this.requestWidth = requestWidth;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
     /**
@@ -65,12 +82,25 @@
 
 	@Override
 	public synchronized void requestLoad(ImageView view, DocumentEntry.PreviewDownloader downloader, ImageLoader.Listener listener) {
-        requestLoad(new ImageViewDeliverer(view), downloader, listener);
+        Deliverer deliverer = new ImageViewDeliverer(view);
+        showPlaceholder(deliverer);
+        requestLoad(deliverer, downloader, listener);
 	}
 
     @Override
     public synchronized void requestLoad(ImageSwitcher view, DocumentEntry.PreviewDownloader downloader, ImageLoader.Listener listener) {
-        requestLoad(new ImageSwitcherDeliverer(view), downloader, listener);
+        Deliverer deliverer = new ImageSwitcherDeliverer(view);
+        showPlaceholder(deliverer);
+        requestLoad(deliverer, downloader, listener);
+    }
+
+    /**
+     * Called only for requests coming from outside. Pausing and resuming re-create tasks through
+     * the private requestLoad, so they do not show the placeholder a second time.
+     */
+    private void showPlaceholder(Deliverer deliverer) {
+        if (placeholderResId != NO_PLACEHOLDER)
+            deliverer.showPlaceholder(placeholderResId);
     }
 
     @Override
@@ -159,7 +189,8 @@
 
     /**
      * Returning null means a failed download takes the onError path instead of showing a
-     * placeholder, unless a subclass overrides this.
+     * substitute image, unless a subclass overrides this. After an error the view keeps what it
+     * showed before, which is the loading placeholder if one was given.
      */
     protected Drawable createDefaultDrawable(Context context) {
         return null;
@@ -212,6 +243,10 @@
 	}
 
 	private static interface Deliverer {
+		/**
+		 * Must be called on the main thread, like deliverResult.
+		 */
+		void showPlaceholder(int resId);
 		void deliverResult(Drawable result);
 		Object getToken();
 	}
@@ -226,6 +261,11 @@
 		@Override
 		public void deliverResult(Drawable result) {
 			imageView.setImageDrawable(result);
+		}
+
+		@Override
+		public void showPlaceholder(int resId) {
+			imageView.setImageResource(resId);
 		}
 
 		@Override
@@ -248,6 +288,11 @@
 		}
 
 		@Override
+		public void showPlaceholder(int resId) {
+			imageSwitcher.setImageResource(resId);
+		}
+
+		@Override
 		public Object getToken() {
 			return imageSwitcher;
 		}
